The factory picks one of nine injector variants by bare number. Each number appears once in a constructor and again in a switch, with nothing but the digit tying the two together. The creation path also runs through two nine-way switches, although the first does the same thing in every branch, and the null check on the fragment is repeated for each variant. Restructure it so that each variant has a readable name used on both sides, the choice is made in one place, and shared steps appear once. Existing constructor calls, resulting injectors and exceptions must stay as they are.

This class decides, from providerIndex, which ProfileInjector constructor overload to call. Every constructor settles that index, and createFor turns it back into an overload. The two halves agree only through digits: a constructor taking ProfileFactoryTagFour passes 4, and a case labelled 4 casts null to ProfileInjectorTagFour. Nothing in the code says that those two fours are the same thing, and a slip in either one still compiles, because every index is a valid int and every overload returns a ProfileInjector.

The create method makes this harder to read. It switches on providerIndex and has nine branches, each of which casts the argument to EditProfileFragment and calls createFor. A reader has to compare all nine to learn that the index makes no difference there. The real decision happens one call later, in a second switch over the same field. The first switch can go entirely: one cast and one call give the same result for any index.

Inside createFor the repetition is of a different kind. Each branch calls instance.getClass() as a null check and then casts module to ActivityInjector. Neither step depends on the variant, so both belong ahead of the switch. What remains in each case is then only the part that differs, the second constructor argument, and that is what a reader comes to this method to find.

Order matters when I lift those two steps out. Today a null fragment throws NullPointerException before the cast of module is evaluated, so a null fragment combined with a module that is not an ActivityInjector gives the NullPointerException. I keep getClass() first and the cast second, which preserves that. A null module passes the cast in both forms and travels on to the ProfileInjector constructor.

For the names I want private int constants, one per index from 0 to 8, used both as case labels and as the values the constructors pass. Constant ints are legal case labels, so the switch keeps its shape. The names follow the argument that picks the variant: plain, int, Object, and then the tags three to eight. With those in place, the ProfileFactoryTagFour constructor and the case building with ProfileInjectorTagFour visibly share VARIANT_TAG_FOUR.

An enum is the obvious alternative, and I decide against it. providerIndex is a public int field that is not final, and the two-argument constructor accepts and stores any int. Switching to an enum would either change the type of that field or need a mapping from int to enum kept beside it, including an answer for unknown numbers. Either costs more than it gives here. A table of constructor references would have the same range problem and would hide the overload choice further.

The fallback needs care. At present index 8 has no label of its own; it lands in default, together with every other number outside 0 to 7. I give VARIANT_TAG_EIGHT its own label directly above default so that the named variant is visible, and let both share the one return. An index of 12 given to the constructor that takes a v7.Injector reaches default today and builds with a ProfileInjectorTagEight null; under the new lines it still matches no label, reaches default and builds the same thing. Throwing for unknown numbers would be stricter, but it would be a change in results that this work does not call for.

The tag path works out the same way. ProviderSwitch passes a ProfileFactoryTagFour null, so providerIndex becomes 4, create goes through its case 4 to createFor, and case 4 there returns new ProfileInjector with a ProfileInjectorTagFour null. Afterwards the constructor stores VARIANT_TAG_FOUR, which is 4, create calls createFor directly, and the matching case returns the same construction.

The casts to v7.Injector in the constructor delegations look redundant but have to stay. There is one overload taking an ActivityInjector with an int, which always picks index 1, and another taking a v7.Injector with an int, which stores what it is given. Without the cast, passing VARIANT_TAG_FIVE alongside an ActivityInjector would select the first one, and every tag would collapse to index 1. Since the constants are ints just as the literals are, overload resolution is unaffected as long as the cast remains.

The single-argument constructor is the odd one out: it assigns module itself and relies on the field default of 0 for the index. I route it through the same index-taking constructor with VARIANT_PLAIN, using the same cast. The stored values are identical, and the choice of variant becomes explicit instead of a side effect of an unassigned int. All constructors then meet in one place, which the comment on that constructor should say.

Three comments need attention as a result. The one on create speaks of all branches forwarding the same way, and there will be no branches. The trace on createFor refers to case 4 by number and should use the name. The one on the index-taking constructor says that the tagged constructors delegate there and that indexes outside 0 to 7 reach default; it should cover every other constructor and describe unnamed indexes as acting like VARIANT_TAG_EIGHT. The remark that the int overload gives 1 even when passed 5 remains true and can stay.

A test should pin the index each constructor stores: 0 for the single argument, 1 for any int beside an ActivityInjector, 2 for Object, and 3 to 8 for the tags. It should also check that create throws ClassCastException for an argument of another type and NullPointerException for null, at more than one index, and that an unnamed index such as 12 still yields a ProfileInjector. Telling the overloads apart in the finished injector depends on what ProfileInjector exposes, which still has to be checked.

@@ -8,56 +8,60 @@
 import com.garnonix.c3po.ui.fragment.account.profile.EditProfileFragment;
 
 public final class ProfilePresenterFactory implements v7.Factory {
+  // Values of providerIndex, named after the constructor argument that selects each variant.
+  private static final int VARIANT_PLAIN = 0;
+  private static final int VARIANT_INT = 1;
+  private static final int VARIANT_OBJECT = 2;
+  private static final int VARIANT_TAG_THREE = 3;
+  private static final int VARIANT_TAG_FOUR = 4;
+  private static final int VARIANT_TAG_FIVE = 5;
+  private static final int VARIANT_TAG_SIX = 6;
+  private static final int VARIANT_TAG_SEVEN = 7;
+  private static final int VARIANT_TAG_EIGHT = 8;
+
   public final v7.Injector module;
 
   // Selects which of the merged factory variants this instance acts as.
   public int providerIndex;
 
   public ProfilePresenterFactory(ActivityInjector activityInjector) {
-    module = activityInjector;
+    this((v7.Injector) activityInjector, VARIANT_PLAIN);
   }
 
   /**
-   * A non-EditProfileFragment argument makes the cast throw ClassCastException; all branches
-   * forward the same way.
+   * A non-EditProfileFragment argument makes the cast throw ClassCastException; the variant is
+   * chosen in createFor alone.
    */
   @Override
   public final v7.Injector create(Object instance) {
+    return createFor((EditProfileFragment) instance);
+  }
+
+  /**
+   * Null fragments are stopped by getClass() throwing NullPointerException. Trace: ProviderSwitch
+   * case 13 builds this factory with a ProfileFactoryTagFour null, giving VARIANT_TAG_FOUR, whose
+   * case here returns new ProfileInjector(activityInjector, (ProfileInjectorTagFour) null).
+   */
+  public final ProfileInjector createFor(EditProfileFragment instance) {
+    instance.getClass();
+    ActivityInjector activityInjector = (ActivityInjector) module;
     switch(providerIndex) {
-      case 0: return createFor((EditProfileFragment) instance);
-      case 1: return createFor((EditProfileFragment) instance);
-      case 2: return createFor((EditProfileFragment) instance);
-      case 3: return createFor((EditProfileFragment) instance);
-      case 4: return createFor((EditProfileFragment) instance);
-      case 5: return createFor((EditProfileFragment) instance);
-      case 6: return createFor((EditProfileFragment) instance);
-      case 7: return createFor((EditProfileFragment) instance);
-      default: return createFor((EditProfileFragment) instance);
+      case VARIANT_PLAIN: return new ProfileInjector(activityInjector);
+      case VARIANT_INT: return new ProfileInjector(activityInjector, 0);
+      case VARIANT_OBJECT: return new ProfileInjector(activityInjector, (Object) null);
+      case VARIANT_TAG_THREE: return new ProfileInjector(activityInjector, (ProfileTagThree) null);
+      case VARIANT_TAG_FOUR: return new ProfileInjector(activityInjector, (ProfileInjectorTagFour) null);
+      case VARIANT_TAG_FIVE: return new ProfileInjector(activityInjector, (ProfileInjectorTagFive) null);
+      case VARIANT_TAG_SIX: return new ProfileInjector(activityInjector, (ProfileInjectorTagSix) null);
+      case VARIANT_TAG_SEVEN: return new ProfileInjector(activityInjector, (ProfileInjectorTagSeven) null);
+      case VARIANT_TAG_EIGHT:
+      default: return new ProfileInjector(activityInjector, (ProfileInjectorTagEight) null);
     }
   }
 
   /**
-   * Null fragments are stopped by getClass() throwing NullPointerException. Trace: ProviderSwitch
-   * case 13 builds this factory with a ProfileFactoryTagFour null, giving index 4, so case 4 here
-   * returns new ProfileInjector(module, (ProfileInjectorTagFour) null).
-   */
-  public final ProfileInjector createFor(EditProfileFragment instance) {
-    switch(providerIndex) {
-      case 0: instance.getClass(); return new ProfileInjector((ActivityInjector) module);
-      case 1: instance.getClass(); return new ProfileInjector((ActivityInjector) module, 0);
-      case 2: instance.getClass(); return new ProfileInjector((ActivityInjector) module, (Object) null);
-      case 3: instance.getClass(); return new ProfileInjector((ActivityInjector) module, (ProfileTagThree) null);
-      case 4: instance.getClass(); return new ProfileInjector((ActivityInjector) module, (ProfileInjectorTagFour) null);
-      case 5: instance.getClass(); return new ProfileInjector((ActivityInjector) module, (ProfileInjectorTagFive) null);
-      case 6: instance.getClass(); return new ProfileInjector((ActivityInjector) module, (ProfileInjectorTagSix) null);
-      case 7: instance.getClass(); return new ProfileInjector((ActivityInjector) module, (ProfileInjectorTagSeven) null);
-      default: instance.getClass(); return new ProfileInjector((ActivityInjector) module, (ProfileInjectorTagEight) null);
-    }
-  }
-
-  /**
-   * The tagged constructors delegate here; any int is stored, and indexes outside 0 to 7 reach the
-   * default case with ProfileInjectorTagEight.
+   * Every other constructor delegates here; any int is stored, and an index without a named
+   * variant acts as VARIANT_TAG_EIGHT.
    */
   public ProfilePresenterFactory(v7.Injector module, int providerIndex) {
     this.providerIndex = providerIndex;
@@ -68,40 +72,40 @@
    * The second argument is ignored; its static type Object picks this overload and index 2.
    */
   public ProfilePresenterFactory(ActivityInjector module, Object ignoredArg1) {
-    this((v7.Injector) module, 2);
+    this((v7.Injector) module, VARIANT_OBJECT);
   }
 
   /**
    * Picks index 1 for every int, so passing 5 still gives 1.
    */
   public ProfilePresenterFactory(ActivityInjector module, int ignoredArg1) {
-    this((v7.Injector) module, 1);
+    this((v7.Injector) module, VARIANT_INT);
   }
 
   public ProfilePresenterFactory(ActivityInjector module, ProfileTagThree ignoredArg1) {
-    this((v7.Injector) module, 3);
+    this((v7.Injector) module, VARIANT_TAG_THREE);
   }
 
   /**
    * This is the overload ProviderSwitch uses; ProfileFactoryTagFour maps to index 4.
    */
   public ProfilePresenterFactory(ActivityInjector module, ProfileFactoryTagFour ignoredArg1) {
-    this((v7.Injector) module, 4);
+    this((v7.Injector) module, VARIANT_TAG_FOUR);
   }
 
   public ProfilePresenterFactory(ActivityInjector module, ProfileFactoryTagFive ignoredArg1) {
-    this((v7.Injector) module, 5);
+    this((v7.Injector) module, VARIANT_TAG_FIVE);
   }
 
   public ProfilePresenterFactory(ActivityInjector module, ProfileFactoryTagSix ignoredArg1) {
-    this((v7.Injector) module, 6);
+    this((v7.Injector) module, VARIANT_TAG_SIX);
   }
 
   public ProfilePresenterFactory(ActivityInjector module, ProfileFactoryTagSeven ignoredArg1) {
-    this((v7.Injector) module, 7);
+    this((v7.Injector) module, VARIANT_TAG_SEVEN);
   }
 
   public ProfilePresenterFactory(ActivityInjector module, ProfileFactoryTagEight ignoredArg1) {
-    this((v7.Injector) module, 8);
+    this((v7.Injector) module, VARIANT_TAG_EIGHT);
   }
 }
